When a printer reports that every fault has cleared, passing that status to the exception popup crashes. The list ends up empty and there is nothing to select. Callers have to make sure at least one fault is set before refreshing, which is easy to get wrong as the printer recovers.

The popup should accept an all-clear status: the list empties and no fault detail stays on screen. Callers should be able to ask whether any fault is listed. Optionally, the popup should close itself once nothing is left to explain, so a recovered printer does not leave a stale popup open.

Today updateStatus walks the six flags of a PrinterStatus. For each set flag it adds an entry if the key is missing, and for each clear flag it drops the entry with removeIf. It then checks whether any remaining entry is selected. If none is, it takes CollectionsKt.first of the adapter data, selects it and shows its detail layout. The comment above that call already admits the gap: with every flag clear, the list is empty and first throws NoSuchElementException. So the popup can only be refreshed with a status that still has a fault, even though "all clear" is the normal end state of a printer that recovers.

The cause is that the selection step assumes a non-empty list. An empty list falls into the !any branch, because nothing can be selected in it, and first has nothing to return. The fix belongs in that branch. When the data is empty there is nothing to select, and the right detail state is "show nothing". DEFAULT_TYPE already exists for exactly that. Its doc says 0 matches none of the keys 1 to 6, so showException with it hides every detail layout. In the empty case I call showException(DEFAULT_TYPE), and I keep the current first-entry selection when the list is not empty. The sort below is already guarded by data.size() > 1, and notifyDataSetChanged then redraws an empty list without complaint.

Hiding the details is only half of the user-facing story. A popup that shows an empty list and no detail is not useful. The natural behaviour is to close it, but I do not want to force that on every caller. One caller probably keeps the popup open on purpose and lets the user dismiss it. So I add an opt-in flag, dismissWhenCleared, false by default, with a chainable setter setDismissWhenCleared that returns this, in the same style as updateStatus. After the notify, if the flag is on, the data is empty and isShowing() is true, the popup calls dismiss(). dismiss() is already what the title, link and icon taps use. The isShowing check keeps an all-clear update on a popup that was never shown from trying to dismiss it.

I also add hasException(), which reports whether the adapter data is non-empty. Callers currently build the popup, call updateStatus and show it. With this query they can skip showing it when the status they just fed in has no fault. That is cheaper and clearer than re-deriving the answer from the six flags themselves. Because the constructor already builds the adapter through setItem, hasException never triggers lazy creation at an odd time.

I considered two alternatives. One is to return early from updateStatus when every flag is clear. That would skip the removeIf calls, so stale entries would stay in the list, which is worse than the crash in a quieter way. The other is to have the caller check the flags before calling. The existing comment effectively asks for that today, and it is a requirement that is easy to violate. Handling the empty list inside the popup, where the list lives, is the smaller and safer change.

Here is a concrete case. The list is [2 selected] and the new status has every flag clear. Under the present lines, removeIf drops 2, the list is [], any stays false, and CollectionsKt.first throws NoSuchElementException out of updateStatus. Under the new lines the list is still [], any is false, and the empty branch calls showException(0), hiding all six layouts. The size check skips the sort, and notifyDataSetChanged redraws an empty list. If dismissWhenCleared was set and the popup is on screen, it then dismisses. hasException() afterwards returns false.

The documented example does not change. The list is [3, 5 selected], 5 is cleared and high temperature is set. The list becomes [3, 1], nothing is selected, so 3 is selected and shown, and the sort gives [1, 3]. The non-empty path is identical to today, and updateStatus still returns this, so the calls in both activities keep working. The only difference a caller can notice is that an all-clear status no longer throws.

There are a few edge cases. After onDestroy the binding is null, so showException(DEFAULT_TYPE) returns early, as it already does for other keys. The adapter update and the dismiss check still run, and isShowing should be false by then, so nothing extra happens. Toggling the flag between updates is harmless because it is read only at the end of updateStatus. A status that clears and later reports a fault again simply adds fresh entries, and the first one becomes selected.

Several comments need mending. The class header says updateStatus "keeps one entry selected". That is now true only while the list is non-empty, and the header should mention the hidden details and optional self-dismiss. The comment saying at least one flag must be set becomes false and is replaced. The note on when nothing is selected gains the empty-list case.

A test should pin down four things. An all-clear status on a populated popup leaves an empty list without throwing, and hasException() is then false. With dismissWhenCleared on, a showing popup is dismissed after that update, and with it off the popup stays showing. A subsequent status with one fault selects that fault's entry again. The existing ordering and selection behaviour for the [3, 5] example should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the printer's active fault conditions as a list, plus a detail panel for one of them.
  * updateStatus turns a PrinterStatus into list entries keyed 1 to 6 (high temperature, low
- * temperature, low battery, missing paper, position error, uncap), keeps one entry selected, sorts
- * the list by key and redraws it. showException switches the six detail layouts to match a key.
+ * temperature, low battery, missing paper, position error, uncap), keeps one entry selected while
+ * the list is not empty, sorts the list by key and redraws it. When every fault has cleared the
+ * detail layouts are hidden and, if the caller has asked for it, the popup dismisses itself.
+ * showException switches the six detail layouts to match a key.
  * Tapping the title, a link or the service icon dismisses the popup, and the link and icon taps
  * then run the matching caller callback.
  */
@@ -64,6 +66,11 @@
     private final Function0<Unit> customerServiceCallback;
     private final Function0<Unit> printerManageCallback;
     private final Function0<Unit> guidePaperTypeCallback;
+    /**
+     * When true, an updateStatus call that leaves the list empty dismisses the popup if it is
+     * showing. Off by default, so the popup stays open until the caller closes it.
+     */
+    private boolean dismissWhenCleared = false;
 
     public PrinterExceptionPopup(Context context, Function0<Unit> customerServiceCallback,
                                  Function0<Unit> printerManageCallback, Function0<Unit> guidePaperTypeCallback) {
@@ -138,6 +145,22 @@
 
     private final PrinterExceptionAdapter getAdapter() {
         return adapterLazy.getValue();
+    }
+
+    /**
+     * Makes the popup dismiss itself once updateStatus reports no fault at all. Returns this for
+     * chaining.
+     */
+    public final PrinterExceptionPopup setDismissWhenCleared(boolean dismissWhenCleared) {
+        this.dismissWhenCleared = dismissWhenCleared;
+        return this;
+    }
+
+    /**
+     * True while the list holds at least one fault, so a caller can skip showing an empty popup.
+     */
+    public final boolean hasException() {
+        return !getAdapter().getData().isEmpty();
     }
 
     private final void showException(int exceptionType) {
@@ -270,7 +293,8 @@
         } else {
             getAdapter().getData().removeIf(Status6Filter.instance);
         }
-        // Nothing is selected when the selected entry was just removed or every entry is new.
+        // Nothing is selected when the selected entry was just removed, every entry is new or the
+        // list is empty.
         boolean any = false;
         Iterator<PrinterExceptionItem> it7 = getAdapter().getData().iterator();
         while (it7.hasNext()) {
@@ -283,11 +307,16 @@
         // cleared and high temperature set becomes [3, 1], so 3 is selected and shown, and the
         // sort then gives [1, 3].
         if (!any) {
-            // At least one flag must be set; with every flag clear the list is empty and
-            // CollectionsKt.first throws NoSuchElementException.
-            var item = CollectionsKt.first(getAdapter().getData());
-            item.setSelected(true);
-            showException(item.getKey());
+            var current = getAdapter().getData();
+            if (current.isEmpty()) {
+                // Every flag is clear: there is nothing to select, so every detail layout is
+                // hidden.
+                showException(DEFAULT_TYPE);
+            } else {
+                var item = CollectionsKt.first(current);
+                item.setSelected(true);
+                showException(item.getKey());
+            }
         }
         var data = getAdapter().getData();
         if (data.size() > 1) {
@@ -296,6 +325,10 @@
         }
         // One full refresh covers all the additions, removals, selection and sort above.
         getAdapter().notifyDataSetChanged();
+        if (dismissWhenCleared && data.isEmpty() && isShowing()) {
+            // Every fault has cleared, so there is nothing left to explain.
+            dismiss();
+        }
         // Returns this for chaining.
         return this;
     }
